The splash screen's leave-gate logic is copied into several places. The skip button, the last countdown tick and the return from an opened ad each set `countdownFinished`, test `loaderReady` and call `finishSplash`. `onSuccess` does the mirror image. The two ad-click branches also repeat the same three lines that stop the countdown and remember the clicked ad.

Because of this copying, a change to how the splash decides to leave has to be made in four or five spots, and it is easy to miss one. I want each of these paths to go through one shared decision, with exactly the same behaviour as today.

The splash screen has two gates that must both be open before it navigates away. The first is `loaderReady`, which `onSuccess` sets once the `SplashLoader` result has run `loadOnMainThread`. The second is `countdownFinished`, which starts out true and only drops to false when an ad is actually displayed. Whichever flag turns true last is supposed to call `finishSplash`. The rule is simple, but the code states it four times in slightly different shapes instead of once.

The skip button removes the pending `MSG_COUNT_DOWN` messages, sets `countdownFinished = true` and calls `finishSplash` if `loaderReady`. The handler's terminal branch, reached when `arg1` goes negative, shows 0, sets `countdownFinished = true` and calls `finishSplash` if `loaderReady`. `onResume`, on return from an opened ad, clears `openedAdApp`, sets `countdownFinished = true` and calls `finishSplash` if `loaderReady`. `onSuccess` does the mirror: it sets `loaderReady = true` and calls `finishSplash` if `countdownFinished`.

Inside the ad click listener, the deep-link branch and the landing-page branch both do the same three things: remove `MSG_COUNT_DOWN`, set `openedAdApp = true` and store `adInfo` in `clickedAdInfo`. Only after that do they go their own ways.

Nothing here is broken. The cost is that the gate is spread over code that lives in an anonymous click listener, an anonymous `Handler` subclass, the `onResume` lifecycle callback and the `onSuccess` loader callback. Anyone who wants to change when the splash leaves has to find and edit every copy. For example, they might add a once-only guard, or record the time spent waiting.

My plan is to give the gate one home. I add a small `finishSplashIfReady` that calls `finishSplash` only when both `loaderReady` and `countdownFinished` are true. On top of that I add `onCountdownFinished`, which sets `countdownFinished = true` and then defers to `finishSplashIfReady`.

With those two methods, the skip listener, the handler's terminal branch and the ad-return path in `onResume` each call `onCountdownFinished`. `onSuccess` sets `loaderReady = true` and calls `finishSplashIfReady`. The ad-click duplication becomes `stopCountdownForOpenedAd(adInfo)`, called from both successful branches before their branch-specific pings and reports.

I considered two alternatives the code itself suggests. The first is to move the flag check into `finishSplash` itself. That method already has its own guard on `introShown` and owns the navigation choice between `gotoMainAcitivty` and `HubActivity`. Mixing the gating into it would blur "may we leave" with "where do we go". It would also make the existing `introShown` early-out harder to read.

The second alternative is to fold `countdownHandler.removeMessages` into `onCountdownFinished`. The handler's own last tick has nothing left to remove, though. The ad-return path already removed the messages when the ad was clicked. Only the skip button genuinely needs the removal, so I keep that call at the skip site and leave the shared method free of it.

Equivalence is the main thing to check, because this is meant to be a pure restructuring. In the old `onSuccess`, `loaderReady` is set to true and then `countdownFinished` alone is tested. In the new one, `loaderReady` is set to true and then both flags are tested. Since `loaderReady` was just made true, the combined test reduces to `countdownFinished`. The same argument runs the other way for `onCountdownFinished`: `countdownFinished` is freshly true, so the combined test reduces to the old `loaderReady` check. In the ad-click branches, the order of removal, `openedAdApp` and `clickedAdInfo` is unchanged, and both still come before `pingUrl`/`onOpenAdApp` or before `BrowserActivity.openBrowser`/`onOpenAdH5`.

Two concrete runs show that nothing moves. In the first, an ad is shown and the countdown begins at 3, so `countdownFinished` is false. Suppose the loader succeeds after about one second. Today, `onSuccess` sets `loaderReady` to true, sees `countdownFinished` false, and does nothing. At the message carrying -1, the handler sets `countdownFinished` true, sees `loaderReady` true, and calls `finishSplash`. With the new code, `onSuccess` calls `finishSplashIfReady`, which finds `countdownFinished` false and returns. The -1 message calls `onCountdownFinished`, both flags are true, and `finishSplash` runs at the same moment.

In the second run, the user taps skip while the counter shows 2 and the loader is still working. Today, skip sets `countdownFinished` true, finds `loaderReady` false, and waits; when `onSuccess` arrives, it finishes. The new code behaves the same way: skip removes the messages and calls `onCountdownFinished`, which returns without navigating, and the later `onSuccess` passes both checks.

Some edge cases stay exactly as they are. Without an ad, `countdownFinished` stays true from its initializer, so `onSuccess` leaves immediately, just as now. If neither the deep link nor the landing page opens, the click listener's final branch still only clears `clickedAdInfo` and the countdown keeps going. I deliberately add no guard against calling `finishSplash` twice. Today, `finishSplash` does not finish the activity when `source` is empty, so later triggers can still reach it. Changing that would be a behaviour change and not part of this cleanup.

All three helpers are private and only touch fields and the handler that already exist, so no outside caller is affected. The anonymous `Handler` and click listeners can call them because they are inner classes of the activity. The comments near the skip button, the click listener and `onResume` still describe the behaviour accurately, so they can stay as written. The only new documentation is on the helpers themselves.

For a test, I would drive the activity with an ad available and pin down the ordering. With the loader result first and the countdown second, `finishSplash` should run only at the -1 tick. With skip first and the loader second, it should run only at `onSuccess`. With an ad opened and then a return, it should run at `onResume` if the loader is done and at `onSuccess` otherwise. With no ad, it should run at `onSuccess` directly. Each case should give the same navigation calls before and after the restructuring.

@@ -189,16 +189,12 @@
                             SplashAdManager.getInstance().pingUrl(adInfo.clickUrl);
                             SplashDC.getInstance().onClickAd(adInfo);
                             if (SplashAdManager.getInstance().startActivityForUrl(SplashScreenAcitivity.this, adInfo.deepLinkUrl)) {
-                                countdownHandler.removeMessages(MSG_COUNT_DOWN);
-                                openedAdApp = true;
-                                clickedAdInfo = adInfo;
+                                stopCountdownForOpenedAd(adInfo);
                                 SplashAdManager.getInstance().pingUrl(adInfo.deeplinkClickUrl);
                                 SplashDC.getInstance().onOpenAdApp(adInfo);
                             } else if (FunctionDebug.SPLASH_OPEN_LINK
                                     && !StringUtil.isEmpty(adInfo.landingUrl)){
-                                countdownHandler.removeMessages(MSG_COUNT_DOWN);
-                                openedAdApp = true;
-                                clickedAdInfo = adInfo;
+                                stopCountdownForOpenedAd(adInfo);
                                 BrowserActivity.openBrowser(SplashScreenAcitivity.this, adInfo.landingUrl, "splash");
                                 SplashDC.getInstance().onOpenAdH5(adInfo);
                             }
@@ -215,10 +211,7 @@
                             // Skipping ends the countdown at once, but navigation still waits for
                             // a loader that has not finished; onSuccess then calls finishSplash.
                             countdownHandler.removeMessages(MSG_COUNT_DOWN);
-                            countdownFinished = true;
-                            if (loaderReady) {
-                                finishSplash();
-                            }
+                            onCountdownFinished();
                         }
                     });
 
@@ -330,10 +323,7 @@
                 clickedAdInfo = null;
             }
             openedAdApp = false;
-            countdownFinished = true;
-            if (loaderReady) {
-                finishSplash();
-            }
+            onCountdownFinished();
         }
 
         // fromCallable is cold, so the loader is subscribed only on the first resume.
@@ -376,6 +366,35 @@
             }
 
         }
+    }
+
+    /**
+     * Calls finishSplash only once both gating flags are true, so whichever of loaderReady and
+     * countdownFinished becomes true last is the one that leaves.
+     */
+    private void finishSplashIfReady() {
+        if (loaderReady && countdownFinished) {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Marks the countdown as over, whether it ran out, was skipped or was ended by returning from
+     * an opened ad, and leaves if the loader has already succeeded.
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        finishSplashIfReady();
+    }
+
+    /**
+     * Stops the countdown because an ad click opened a deep link or a browser page, and remembers
+     * the ad so onResume can end the wait and report the return once.
+     */
+    private void stopCountdownForOpenedAd(SplashAdInfo adInfo) {
+        countdownHandler.removeMessages(MSG_COUNT_DOWN);
+        openedAdApp = true;
+        clickedAdInfo = adInfo;
     }
 
     private static final int MSG_COUNT_DOWN = 100;
@@ -397,10 +416,7 @@
                         sendMessageDelayed(delayMsg, 1000);
                     } else {
                         updateSkipText(0);
-                        countdownFinished = true;
-                        if (loaderReady) {
-                            finishSplash();
-                        }
+                        onCountdownFinished();
                     }
                     break;
             }
@@ -420,9 +436,7 @@
     public void onSuccess(SplashLoader loader) {
         loader.loadOnMainThread(SplashScreenAcitivity.this.getApplication());
         loaderReady = true;
-        if (countdownFinished) {
-            finishSplash();
-        }
+        finishSplashIfReady();
     }
 
     @Override
